The report bean keeps the meaning of its reply state and use flag only in comments: recoveryState 1 means replied, isuse "1" means used. Every screen that reads it must repeat those raw values and its own null check on the string flag. The bean itself should answer whether a report was replied to and whether it was used, so the rule lives in one place.

InfoBean holds recoveryState as an int and isuse as a String, with comments saying that 1 and "1" are the meaningful values. The bean offers nothing beyond plain getters, so the knowledge stays in prose. The detail screen therefore compares getRecoveryState() with a literal 1. It tests isuse with StringUtils.isEmpty and then equals("1") in two nested ifs. Every other screen that shows a report would have to copy the same literals and the same guard. The string flag is the risky one, because calling equals on a null isuse throws.

I want to keep the rule in the bean. I will add named constants for the two values and two boolean methods, isReplied and isUsed, on InfoBean. isUsed compares from the constant's side, ISUSE_USED.equals(isuse), so null needs no separate guard. An empty string cannot equal "1" either, so the caller's isEmpty check is folded in too. I considered switching isuse to an int, or recoveryState to a String, so the two fields match. That would change how the response is parsed, and it would break existing callers that use getIsuse() as a String. So the field types and getters stay as they are.

The bean is filled from a server response, so nothing here may change its serialized shape. The new constants are static final, which the usual JSON mappers skip, and the two methods are not bean getters of a field. The fields and their getters and setters are untouched, so the existing call sites keep compiling and get the same values. The class comment and the two field comments describe the raw values and the equals rule. I rewrite them to point at the constants and helpers so they stay true. I am leaving the detail screen alone; it can move to the helpers later.

Some examples. With recoveryState unset it reads 0, and isReplied returns false, since 0 is not RECOVERY_STATE_REPLIED. With 1 it returns true, which matches today's getRecoveryState() == 1. With isuse null, today's caller must stop at the isEmpty guard or equals would throw; isUsed simply returns false. With isuse "0" both the old nested check and isUsed give false, and with "1" both give true. An empty isuse gives false on both paths.

A test should build an InfoBean through its setters and pin those cases: isReplied false for 0 and true for 1, and isUsed false for null, "", "0", and true for "1". It should also check that serializing a bean yields only the six original info fields, so the constants do not leak into the payload.

@@ -47,20 +47,29 @@
     }
 
     /**
-     * recoveryState 1 means replied; isuse "1" means the report was used.
+     * recoveryState RECOVERY_STATE_REPLIED means replied; isuse ISUSE_USED means the report was
+     * used. isReplied and isUsed read these so callers need not repeat the raw values.
      */
     public static class InfoBean {
+
+        /**
+         * The recoveryState value that means the report was replied to.
+         */
+        public static final int RECOVERY_STATE_REPLIED = 1;
+        /**
+         * The isuse value that means the report was used.
+         */
+        public static final String ISUSE_USED = "1";
 
         private String submitTime;
         private String errorCorrectionType;
         private String errorDescription;
         /**
-         * An int, so an unset state reads as 0, which is not the replied value.
+         * An int, so an unset state reads as 0, which is not RECOVERY_STATE_REPLIED.
          */
         private int recoveryState;
         /**
-         * A string, unlike recoveryState, so it must be compared with "1" through equals; it is
-         * null when unset.
+         * A string, unlike recoveryState; it is null when unset, which isUsed reads as not used.
          */
         private String isuse;
         private String replySituation;
@@ -99,6 +108,21 @@
 
         public String getIsuse() {
             return isuse;
+        }
+
+        /**
+         * Whether the report has been replied to, that is recoveryState is RECOVERY_STATE_REPLIED.
+         */
+        public boolean isReplied() {
+            return recoveryState == RECOVERY_STATE_REPLIED;
+        }
+
+        /**
+         * Whether the report was used. Compares from the constant's side, so a null or empty
+         * isuse reads as not used.
+         */
+        public boolean isUsed() {
+            return ISUSE_USED.equals(isuse);
         }
 
         public void setIsuse(String isuse) {
